When blocking or unblocking a conversation goes wrong, too little is said about what happened. Asking to block a conversation that is not held locally ends in a bare NullPointerException that names neither the conversation nor the action. It should be an IllegalArgumentException whose message gives both. When the server round trip fails, the failure event carries only the conversation id, so a failed request and a successful reply without the block body look alike, as do block and unblock. The event should also state the operation and the reason. Callback results and the request sent should stay as they are.

There are two ways for a block or unblock to fail here, and both lose information that the code has in its hands. The first is local: blockConversation looks the conversation up by cid and uses the result straight away. The second is remote: handleResponse lands in its else branch and sends an event to which this class adds only conversation_id.

For the local case, the comment above the lookup already states the rule that cid must name a conversation the manager holds, because its short id, type and inbox type feed the request. Nothing enforces that rule. I expect getConversation to return null for an id it does not know, which is the usual lookup contract, and then the first use of the conversation fails with a NullPointerException. Take cid "0:1:7:9" with block false and no such conversation held: today the stack trace points into request building and mentions neither the id nor the fact that this was an unblock. With the check in place the same call throws an IllegalArgumentException reading "Cannot unblock conversation 0:1:7:9: no such conversation is held locally".

I consider reporting this through the callback instead of throwing. The trouble is that the error delivery used in this class, deliverResponse, takes an ImRequest, and at the point of the lookup there is no request yet. Inventing one just to carry a local mistake would mean choosing a status code for it, and callers might read that code as a server answer. Returning quietly would be worse, since the callback would then wait for an outcome that never comes. The call already fails with an unchecked exception in this situation, so a clearer unchecked exception at the same stage is the smallest honest improvement. Code that catches NullPointerException specifically around this call would notice the difference; I think that is unlikely, but it is the one visible change of type.

For the remote case, the success condition is really several conditions joined together. The request must report success, and isSuccessResponse then needs a response, a body in it and a block_conversation_body in that. Any of the four failing leads to the same else branch and the same tag. Suppose a block of "0:1:7:9" comes back with isSuccess() true and a body whose block_conversation_body is null. Today this class tags the event with conversation_id alone, exactly as it does when the request itself fails. Afterwards the event also has operation "block" and failure_reason "no_block_body", while a failed request gives "request_failed".

The reason comes from a small private helper that asks the same questions in the same order as the success check: first the request, then the response, then its body. If none of those is at fault, the block body must be the missing part, so that is the final return. I keep isSuccessResponse as it is, because it overrides a method of the parent and has to go on answering with a boolean. The cost is that the two must be kept in step, and the comment on the helper says so. RequestMonitor.create probably records some status of its own, but a reply that succeeded and merely lacks the block body is unlikely to stand out there.

The operation has to travel from blockConversation to handleResponse. A field on the handler would be simple, but two calls on one instance would overwrite each other and the event could name the wrong action. The request already carries the id as a positional argument, read back with a cast from getArgs()[0], so I send the operation along the same route as argument 1. The id keeps position 0. These arguments are separate from reqBody, so the body handed to sendRequest is the same as before.

RequestManager creates this handler with a ResultCallback<String>, and that keeps compiling, since neither the constructor nor the signature of blockConversation changes. On success the callback still gets null. On failure deliverResponse still comes first, then the runnable, then the event, with only two more tags on it. Both new values are plain strings, like the id that put already receives. The comment at the top describes the id as the only extra argument, so it has to be brought up to date as well.

Tests should pin the local failure first: an unknown id throws IllegalArgumentException, the message contains the id and the right verb for both values of block, and no request is sent. For replies, one case each for a failed request, a null response, a null body and a null block body should check failure_reason, and one unblock case should check operation. A reply with the block body present should still deliver null and send no failure event.

One limit remains on purpose. A reply that has a block body counts as success whatever that body contains, and I leave that alone, because judging its contents would change results that callers get today rather than explain failures better.

@@ -1,10 +1,10 @@
 /*
  * Sends a request to block or unblock one conversation and reports the outcome to the callback
- * given at construction. blockConversation builds the request from the locally held conversation
- * and passes the conversation id as the only extra argument to sendRequest. handleResponse reads
- * that id back as argument 0. When the response carries a block body it delivers a null result;
- * otherwise it delivers the error, runs the supplied runnable and sends a failure event tagged
- * with the id.
+ * given at construction. blockConversation builds the request from the locally held conversation,
+ * rejecting an id the manager does not hold, and passes the conversation id and the operation name
+ * as extra arguments to sendRequest. handleResponse reads them back as arguments 0 and 1. When the
+ * response carries a block body it delivers a null result; otherwise it delivers the error, runs
+ * the supplied runnable and sends a failure event tagged with the id, the operation and the reason.
  */
 package com.bytedance.im.core.request.handler;
 
@@ -21,6 +21,14 @@
 
 public class BlockConversationHandler extends RequestTask<String> {
 
+    private static final String OPERATION_BLOCK = "block";
+    private static final String OPERATION_UNBLOCK = "unblock";
+
+    private static final String REASON_REQUEST_FAILED = "request_failed";
+    private static final String REASON_NO_RESPONSE = "no_response";
+    private static final String REASON_NO_RESPONSE_BODY = "no_response_body";
+    private static final String REASON_NO_BLOCK_BODY = "no_block_body";
+
     public BlockConversationHandler(ResultCallback<String> callback) {
         super(IMCMD.BLOCK_CONVERSATION.getValue(), callback);
     }
@@ -30,6 +38,7 @@
     protected void handleResponse(ImRequest request, Runnable runnable) {
 
         String cid = (String) request.getArgs()[0];
+        String operation = (String) request.getArgs()[1];
         if (request.isSuccess() && isSuccessResponse(request)) {
             deliverResult(null);
         } else {
@@ -37,6 +46,8 @@
             runnable.run();
             EventTracker eventTracker = RequestMonitor.create(request, false);
             eventTracker.put("conversation_id", cid);
+            eventTracker.put("operation", operation);
+            eventTracker.put("failure_reason", describeBlockFailure(request));
             eventTracker.send();
         }
 
@@ -51,11 +62,32 @@
         return request.getResponse() != null && request.getResponse().body != null && request.getResponse().body.block_conversation_body != null;
     }
 
+    // Names the first success condition that the request did not meet. Only meant for requests that
+    // handleResponse treats as failed; keep the order in step with isSuccessResponse.
+    private static String describeBlockFailure(ImRequest request) {
+
+        if (!request.isSuccess()) {
+            return REASON_REQUEST_FAILED;
+        }
+        if (request.getResponse() == null) {
+            return REASON_NO_RESPONSE;
+        }
+        if (request.getResponse().body == null) {
+            return REASON_NO_RESPONSE_BODY;
+        }
+        return REASON_NO_BLOCK_BODY;
+    }
+
     public void blockConversation(boolean blockNormal, boolean block, String cid) {
 
         // cid must name a conversation the manager already holds, because its short id, type and
-        // inbox type all feed the request.
+        // inbox type all feed the request. Any other id is rejected before a request is built.
         final Conversation2 conversation = ConversationManager.getInstance().getConversation(cid);
+        final String operation = block ? OPERATION_BLOCK : OPERATION_UNBLOCK;
+        if (conversation == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " conversation " + cid
+                + ": no such conversation is held locally");
+        }
 
         BlockConversationRequestBody body = new BlockConversationRequestBody.Builder()
             .block_normal_only(blockNormal)
@@ -69,7 +101,7 @@
             .block_conversation_body(body)
             .build();
 
-        this.sendRequest(conversation.getInboxType(), reqBody, null, cid);
+        this.sendRequest(conversation.getInboxType(), reqBody, null, cid, operation);
 
     }
 }
